The splash screen tests repeat the same setup steps in almost every case. They launch the activity and run a full setup, look up the play button by id, and drain the main looper through the shadow. The "nothing was shown" checks compare the joined log text with an empty string, which hides what the check means and gives no helpful message when it fails.

Gather those repeated steps in one place so each test reads as its scenario. Make the "never logged" check state directly that no entry exists and show any unexpected entries when it fails. Every existing assertion must stay in force.

The test class drives SplashActivity through Robolectric, and most of its cases begin the same way. The banner test, the first-tap test and the second-tap test each open with launch().setup().get(), and so does the visibility test. The play button is fetched with findViewById(R.id.play_game_btn) in the rotate test, the window-focus test, both tap tests and the destroy test. The window-focus test even calls controller.get() three times inside one array initialiser. Two tests drain posted work with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but the repetition buries the part that differs between tests, which is what each one does after launch and what it asserts.

The second weakness is in how the tests say that an ad call never happened. The log helper joins every message for a tag, one per line, and its comment tells readers that an empty result means the call never happened. Two tests then write assertEquals("", log("InterstitialAd")). That is correct, because each log item adds at least a newline, so the text is empty exactly when the list of items is empty. But the meaning lives in a comment rather than in the check. On failure the message compares against an empty expected string instead of saying that something was logged which should not have been.

I plan to add four small private helpers next to launch and log. The first launches and fully sets up the activity and returns it. The second returns the play button of a given activity. The third runs everything already posted to the main looper. The fourth asserts that nothing at all was logged under a tag. It checks ShadowLog.getLogsForTag(tag).isEmpty() directly and passes the joined log text as the failure message, so an unexpected interstitial show reports its placement line.

I am deliberately not wrapping launch().create().get() or launch().setup() when it returns the controller. The rotate test must stop after onCreate, and the window-focus and destroy tests need the controller to drive focus changes and the pause, stop and destroy steps. Hiding those behind helpers would erase the distinction the comment on launch describes, where each test chooses how far to go. The comment stays true because launch still returns an unstarted controller. The new helper is only a named shortcut for the full setup. For the same reason I leave idleFor in the bounce loop alone. It advances the clock by a fixed step while the choreographer is paused, which is a different operation from draining posted callbacks, and folding both into one helper with a duration argument would blur that.

The visibility test keeps R.id.play_game_btn inside its id array. Its loop checks four ids uniformly, and pulling one out to use the button helper would make the loop less regular, not more. The window-focus test gets a local activity variable taken once from the controller. Its array then holds the top logo, the play button from the helper and the bottom logo, in the same order as before, so views[0] remains the top logo whose scale the bounce detection samples.

The log helper's doc comment has to change, because the claim that tests use the empty string to mean the call never happened will no longer be true. It becomes a plain description: the joined text is for finding one message among everything an ad class wrote. The "never happened" meaning moves into the new assertion helper's own comment, where it is enforced.

Equivalence is the main thing to confirm, since this is a refactor of a test file and no check may loosen. If nothing is logged under "InterstitialAd", the old check compares "" with "" and passes, and the new check sees an empty list and passes. If the interstitial logs one message, say its placement key k, the old check sees "k\n" against "" and fails, and the new check sees a one-item list and fails with the message "k\n". Even a log item with an empty message fails both, old as "\n" against "" and new as a non-empty list. So the set of passing cases is unchanged and only the failure text improves. The contains checks for "banner loaded: " and "banner destroyed: " with the banner key, and the contains check for the interstitial key, keep using log and do not change.

The tap tests keep their order of events exactly. The first-tap test clicks, asserts nothing is logged yet, runs the posted callbacks, then checks the interstitial key was logged and that no activity was started. The destroy test clicks, destroys through the controller, runs the posted callbacks, then checks the banner teardown and asserts nothing was logged for the interstitial. The second-tap test still clicks twice without idling and then reads the next started intent. Only the way the button and the looper are reached changes.

No imports need to change. View, Looper, shadowOf and ShadowLog remain in use, now partly inside the helpers. assertEquals is still used by the visibility, intent and scale checks, and assertTrue gains the message overload from the same Assert class. No production code or other file depends on these private test helpers.

@@ -50,9 +50,32 @@
         return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
+    /** Starts SplashActivity and runs it through a full setup, for tests that need no step between. */
+    private static SplashActivity started() {
+        return launch().setup().get();
+    }
+
+    /** Returns the play button, which the tap, animation and teardown tests all work through. */
+    private static View playButton(SplashActivity activity) {
+        return activity.findViewById(R.id.play_game_btn);
+    }
+
+    /** Runs everything already posted to the main looper, such as the interstitial's load callback. */
+    private static void runPostedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Joins every message for the tag, one per line, and returns an empty string when nothing was
-     * logged; tests use that empty string to mean the call never happened.
+     * Fails when anything at all was logged under the tag, which is how tests show that a call
+     * never happened; the failure message holds whatever was logged.
+     */
+    private static void assertNothingLogged(String tag) {
+        assertTrue(log(tag), ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /**
+     * Joins every message for the tag, one per line, so a test can look for one message among
+     * everything the ad class wrote.
      */
     private static String log(String tag) {
         StringBuilder text = new StringBuilder();
@@ -64,7 +87,7 @@
 
     @Test
     public void launchShowsLogosPlayButtonAndAdContainer() {
-        SplashActivity activity = launch().setup().get();
+        SplashActivity activity = started();
         for (int id : new int[] {R.id.logoTop, R.id.logoBottom, R.id.play_game_btn, R.id.adViewContainer}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -74,7 +97,7 @@
     public void playButtonGetsRotateAnimation() {
         // Only onCreate has run, so the animation must be attached during creation.
         SplashActivity activity = launch().create().get();
-        assertTrue(activity.findViewById(R.id.play_game_btn).getAnimation() instanceof RotateAnimation);
+        assertTrue(playButton(activity).getAnimation() instanceof RotateAnimation);
     }
 
     @Test
@@ -83,9 +106,9 @@
         // With the choreographer paused, animation frames move forward only as the test advances
         // the main looper's clock.
         ShadowChoreographer.setPaused(true);
-        View[] views = {controller.get().findViewById(R.id.logoTop),
-                controller.get().findViewById(R.id.play_game_btn),
-                controller.get().findViewById(R.id.logoBottom)};
+        SplashActivity activity = controller.get();
+        View[] views = {activity.findViewById(R.id.logoTop), playButton(activity),
+                activity.findViewById(R.id.logoBottom)};
         controller.windowFocusChanged(true);
         float previous = views[0].getScaleX();
         boolean bounced = false;
@@ -115,7 +138,7 @@
 
     @Test
     public void bannerIsAddedToContainerAndLoaded() {
-        SplashActivity activity = launch().setup().get();
+        SplashActivity activity = started();
         RelativeLayout container = activity.findViewById(R.id.adViewContainer);
         assertTrue(container.getChildAt(0) instanceof AdView);
         // AdView.loadAd logs "banner loaded: " plus its placement id, so this proves the banner
@@ -125,14 +148,14 @@
 
     @Test
     public void firstTapShowsInterstitialOnceLoadedAndOpensNothing() {
-        SplashActivity activity = launch().setup().get();
-        activity.findViewById(R.id.play_game_btn).performClick();
+        SplashActivity activity = started();
+        playButton(activity).performClick();
         // InterstitialAd.loadAd posts onAdLoaded to the main looper, so nothing is shown during
         // the click itself.
-        assertEquals("", log("InterstitialAd"));
+        assertNothingLogged("InterstitialAd");
         // Running the posted load callback lets the activity show the interstitial, which logs its
         // placement id.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         assertTrue(log("InterstitialAd").contains(AppConfig.ADS_FACEBOOK_INTER_KEY));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -140,20 +163,20 @@
     @Test
     public void destroyTearsDownBannerAndPendingInterstitial() {
         ActivityController<SplashActivity> controller = launch().setup();
-        controller.get().findViewById(R.id.play_game_btn).performClick();
+        playButton(controller.get()).performClick();
         // The activity is destroyed before the looper runs the posted load callback.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
         assertTrue(log("AdView").contains("banner destroyed: " + AppConfig.ADS_FACEBOOK_BANNER_KEY));
         // InterstitialAd.destroy removes the posted callback, so show never runs and nothing is
         // logged.
-        assertEquals("", log("InterstitialAd"));
+        assertNothingLogged("InterstitialAd");
     }
 
     @Test
     public void secondTapOpensMainActivity() {
-        SplashActivity activity = launch().setup().get();
-        View play = activity.findViewById(R.id.play_game_btn);
+        SplashActivity activity = started();
+        View play = playButton(activity);
         play.performClick();
         // The second tap runs without idling, so the interstitial never loads, yet MainActivity
         // still opens.
